The wallet ledger lists every Gold entry as one flat run of rows, and each row shows its time only as month, day and clock time. With a long history it is hard to tell where one month ends and the next begins. Entries from earlier years look the same as this year's, because no year is shown anywhere. The ledger should group its entries by month, with a heading naming the year and month above the first entry of each month. The grouping must stay correct as more pages load, and rows should otherwise look as they do now.

Today every row comes from the single item_gold_list layout. CreateItemHolder inflates it and wraps it in an ItemViewHolder, which finds the comment, time and gold text views. BindViewHolder reads the entry from mList by position and formats create_time with TimeDateUtil.getFormatTime and the pattern "MM月dd日 HH:mm:ss". getItemViewType always returns 0, and its comment says one view type is enough. The year is therefore never on screen. Take an entry created on 2 January 2024 and one created on 31 December 2023, with the newest first as the query orders them. They read "01月02日 …" and "12月31日 …" one after the other, and nothing marks the turn of the year. An entry from December 2022 would look exactly like one from December 2023.

The listener already has the hook I need. getItemViewType is part of LinearRecyclerListener, and CreateItemHolder receives the viewType. So I can add a second row type, a month-start row, without touching how the list is stored or paged. A month-start row is the usual item layout with a heading stacked above it. Everything else stays a plain row, built exactly as it is now.

One alternative would be to insert separate header entries into mList. I don't want that. mList is the very list handed to the recycler view through setModelList. loadData appends pages to it, BindViewHolder indexes it by position, and the recycler view probably uses its size for paging and footer logic. Synthetic entries would shift every position and mix non-Gold data into the model. Deriving the type from neighbouring rows keeps mList a pure list of Gold records. A second option would be to add a heading view to item_gold_list and toggle its visibility. That means changing a layout resource as well. Building the heading in code keeps the work inside this class and leaves the layout alone for any other user of it.

The rule in getItemViewType is simple. Position 0 always starts a month. Any later position starts a month when its month differs from the row directly above it. Otherwise it is a plain row. The month key is getFormatTime(create_time, "yyyy年MM月"), the same helper called the same way BindViewHolder already calls it, with only the pattern changed. The key carries the year, so it doubles as the heading text and answers the missing-year complaint too. A small monthOf helper keeps the pattern in one place, next to the constants.

Paging is the edge case I care about most. A row's type depends only on the row and the one above it, so appending a page never changes the type of any row already shown. Suppose the last row of page one is from March and the first row of page two is also from March. That first row compares against the row above it, finds the same key and stays plain, so no duplicate heading appears at the page seam. On a refresh, loadData clears mList and refills it once the new page arrives. showList probably rebinds everything, and types are recomputed from the fresh list. An empty page gives no rows and so no headings.

I guard positions outside mList and return the plain type for them. That way a footer or load-more position, if the recycler view ever asks about one through this method, cannot cause an index error. I should still check that LinearRecyclerView gives its footer its own type. The new value 1 must not collide with whatever it uses, so that needs a look before this goes in. BindViewHolder already assumes that adapter positions equal mList positions, since it calls mList.get(position). My lookup relies on the same assumption, and I add nothing new there.

For the month-start holder, CreateItemHolder inflates the item layout as before. When the type is TYPE_MONTH_START, it then builds a vertical LinearLayout holding a TextView heading and the inflated item. ItemViewHolder still locates comment, time and gold through $(…). That presumably searches from itemView down, so it finds them inside the wrapper just as well. The heading uses a padding of 12 density-independent pixels (half that at the bottom), worked out from the display density, in the c_333 colour the rows already use, and in bold so it reads as a heading. This needs imports for LinearLayout and Typeface.

ItemViewHolder gains a nullable vMonth field and a second constructor that takes the heading. The existing one-argument constructor delegates to it with null, so plain rows are built exactly as before. The class and its public fields keep their names, in case anything outside refers to them. BindViewHolder fills vMonth when it is present and otherwise leaves the row alone. The colour, sign and amount formatting through showAmount are unchanged, and so is the row's own time text.

Null handling needs a little care. If getFormatTime returned null for an odd create_time, a plain equals on the current key would throw. I compare with the current key only when it is non-null, so such a row simply becomes a month-start row instead of crashing the list.

Back to the example. Under the new rules, the 2 January 2024 entry at position 0 is a month-start row with the heading "2024年01月". The 31 December 2023 entry at position 1 has a different key, so it gets "2023年12月". Now suppose a third entry from 15 December 2023 sits at position 2. Its key equals the one above, so it is a plain row with no heading. In the old code all three were identical plain rows with no year at all.

Some comments go stale with this. The comment in getItemViewType claiming a single view type is enough is no longer true, so its replacement explains the month rule. The holder's description of holding three text views has to mention the optional heading. The comment on the row time stays accurate, because the row still shows month, day and time. Callers are not affected: every openActivity overload keeps its signature and behaviour, and the game-only hiding of the menu is untouched.

A test should pin down three things. The first row always carries a heading. Consecutive entries of the same month share one heading. A month continuing across a page boundary does not get a second heading after loadData appends the next page. A refresh that brings back a different first month should show that month's heading on row 0.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.graphics.Typeface;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -49,6 +51,16 @@
      * Request code that onActivityResult treats as a finished top-up or withdrawal.
      */
     private static final int RC_CASH = 100;
+    /**
+     * Row types: a plain entry, or an entry that opens a new month and carries a month heading
+     * above it.
+     */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_MONTH_START = 1;
+    /**
+     * Pattern of the month heading; it includes the year, which the row time leaves out.
+     */
+    private static final String MONTH_PATTERN = "yyyy年MM月";
 
     private LinearRecyclerView<Gold> linearRecyclerView;
     private TextView vBalance;
@@ -225,13 +237,33 @@
 
     @Override
     public AbsRecyclerViewAdapter.ClickableViewHolder CreateItemHolder(ViewGroup viewGroup, int viewType) {
-        return new ItemViewHolder(LayoutInflater.from(this).inflate(R.layout.item_gold_list, viewGroup, false));
+        View item = LayoutInflater.from(this).inflate(R.layout.item_gold_list, viewGroup, false);
+        if (viewType != TYPE_MONTH_START) {
+            return new ItemViewHolder(item);
+        }
+        // A month-start row stacks a heading above the usual item layout.
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView month = new TextView(this);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        month.setPadding(padding, padding, padding, padding / 2);
+        month.setTextColor(CommonUtils.getColor(R.color.c_333));
+        month.setTypeface(Typeface.DEFAULT_BOLD);
+        wrapper.addView(month, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(item);
+        return new ItemViewHolder(wrapper, month);
     }
 
     @Override
     public void BindViewHolder(AbsRecyclerViewAdapter.ClickableViewHolder viewHolder, int position, Gold gold) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         Gold item = mList.get(position);
+        if (holder.vMonth != null) {
+            holder.vMonth.setText(monthOf(item));
+        }
         holder.vComment.setText(item.comment);
         // Times are shown as month, day and 24-hour time with seconds.
         holder.vTime.setText(TimeDateUtil.getFormatTime(item.create_time, "MM月dd日 HH:mm:ss"));
@@ -248,19 +280,41 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row uses the one item layout, so a single view type is enough.
-        return 0;
-    }
-
-    /**
-     * Holds the three text views of item_gold_list; they are found once at creation and refilled
-     * by BindViewHolder.
+        // An entry opens a new month when it is the first row or its month differs from the row
+        // above. The type depends only on the row and its predecessor, so appending a page never
+        // changes rows already shown, and a month running across a page seam keeps one heading.
+        if (position < 0 || position >= mList.size()) return TYPE_ITEM;
+        if (position == 0) return TYPE_MONTH_START;
+        String current = monthOf(mList.get(position));
+        return current != null && current.equals(monthOf(mList.get(position - 1)))
+                ? TYPE_ITEM : TYPE_MONTH_START;
+    }
+
+    /**
+     * The year and month of an entry, used both to group rows and as the heading text.
+     */
+    private String monthOf(Gold gold) {
+        return TimeDateUtil.getFormatTime(gold.create_time, MONTH_PATTERN);
+    }
+
+    /**
+     * Holds the three text views of item_gold_list, plus the month heading on month-start rows;
+     * they are found once at creation and refilled by BindViewHolder.
      */
     public class ItemViewHolder extends AbsRecyclerViewAdapter.ClickableViewHolder {
         public TextView vComment, vTime, vGold;
+        /**
+         * The month heading of a month-start row; null for plain rows.
+         */
+        public TextView vMonth;
 
         public ItemViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ItemViewHolder(View itemView, TextView vMonth) {
             super(itemView);
+            this.vMonth = vMonth;
             vComment = $(R.id.comment);
             vTime = $(R.id.time);
             vGold = $(R.id.gold);
